The OTA log test can pass without the logger writing anything. It never clears the log before it starts, and the log sits on shared storage that outlives a single run. A file left over from an earlier run, or from another test, already holds the expected line, so the "contains" check passes. The length comparison also holds trivially when the first write added nothing. The test should start from an empty log and leave none behind. It should fail unless this run's write produces the line, exactly once, before the null message.

The OTA log test builds the log path from FileUtils.rootPath, the BES/LogData folder and FileUtils.otaFileName. It calls MessageFactory.log once with a real message and once with null, then reads the whole file back. It checks that the content contains the tagged line, that the length did not change after the null message, and that the path is outside the app's files directory. Nothing in the test touches the file before the first write, and nothing removes it afterwards.

That is the weakness. The file lives on shared storage on purpose, and the last assertion insists on it. So it is exactly the kind of file that can persist between runs, or be written by anything else that logs through MessageFactory. If a previous run left "< MessageFactory >\tBESImpl ota done" in the file, the contains check is already satisfied before this run writes a byte. The length check cannot catch a silent logger either. If the first call appends nothing, the length recorded afterwards is just whatever the stale file held. The null call also appends nothing, so the two lengths are equal and the assertion holds.

A concrete case: say an earlier run left a file holding that one tagged line, and MessageFactory.log silently stops writing. With the present lines, length is the size of the stale file. log.length() after the null call is the same size, and the read-back content contains the line, so the test passes while the behaviour it claims to check is broken. Under the new lines the file is deleted first, so the first write has to create it. With a silent logger, log.exists() is false and the assertion on it fails immediately.

A second case: no stale file, and the logger writes nothing. Today log.length() on a missing file returns 0, and Files.readAllBytes then throws because the file does not exist. The test does fail, but with an I/O exception rather than an assertion that says what went wrong. With the new checks it fails on the existence assertion right after the first write, which points straight at the cause.

The fix is to make the test own its file. Before writing, it deletes any existing log and asserts the file is gone, so only writes made inside the test can satisfy what follows. After the first write it asserts the file exists and its length is greater than zero. That turns the later equality with log.length() from a tautology into a real statement: something was written, and the null message added nothing on top of it. I also want the stale copy gone after each test, not just before this one. That way a failing run does not leave a file that makes the next attempt look green, so an @After method removes the log using the same path.

Since the path is now needed in two places, the cleanup and the test, I move its construction into one small helper. Two copies of the concatenation could drift apart, for example if one gained a separator the other lacked. Then the cleanup would quietly delete the wrong file and the stale-data problem would return unnoticed. The comment explaining how the path is built stays with the test, because the test is where that matters.

On a fresh file the contains check is still looser than it should be. A logger that wrote the same line twice for one call would pass it. Starting from an empty file means I can state the exact expectation: the tagged line appears once. For that I add a small occurrence counter built on String.indexOf that counts non-overlapping matches. It advances past each match by the length of the part, so overlapping text cannot inflate the count. Asserting the count equals one does not reject a stray line produced by the null message in the same format, since the count only matches the tagged "BESImpl ota done" line. The length equality already rules that out; the count does not.

I considered other ways the code invites. Writing to a unique temporary path would isolate the test, but the path is dictated by FileUtils and MessageFactory, not by the test. The point of the last assertion is that the real path is outside private storage. So the test has to use that path and clean it. Snapshotting the file's length before the first write and comparing afterwards would also detect a silent logger. But it would still let stale content satisfy the text check, and it leaves the file growing across runs. Deleting is simpler and stronger.

Edge cases: the @After method also runs after the notification test, which never creates the log. Files.deleteIfExists returns quietly when there is nothing to remove, so that test is unaffected. Only the file is removed, not the BES/LogData folder. MessageFactory probably creates the folder if it is missing, and keeping the folder avoids relying on that. The read-back still uses the default charset, which is fine for this ASCII message.

The class comment at the top says the second test writes one message and a null message and reads the file back. That stays true, but it should now say the test starts from a fresh file, so I update that sentence. The comment above the length capture gets a line explaining why the length must not be zero. The comment above the content check now says the line must appear exactly once in the fresh file. The first test's table, loop and channel check are untouched.

The only new import is org.junit.After. java.nio.file.Files and java.io.File are already imported, and the counter uses only String methods. No production names change. Every assertion that exists today is still made or replaced by a stricter one: contains becomes an exact count of one, and the length equality stays.

@@ -2,8 +2,9 @@
  * Checks the notifications that FotaNotificaionManager builds for each category index, the channel
  * it registers and the OTA log that MessageFactory writes. The first test builds one notification
  * per row of an expected table and compares title, text, big text, auto-cancel and ongoing flags,
- * channel id and icon. The second writes one message and then a null message to the log file and
- * reads the file back.
+ * channel id and icon. The second removes any log left by an earlier run, writes one message and
+ * then a null message to the fresh log file and reads the file back, so nothing written before the
+ * test can satisfy its checks. The log is removed again after each test.
  */
 package com.samsung.android.app.earphonetypec.notification;
 
@@ -20,6 +21,7 @@
 import com.talvazo.usblib.message.MessageFactory;
 import com.talvazo.usblib.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,17 @@
 public class FotaNotificaionManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The OTA log that MessageFactory writes, under FileUtils's root in the BES/LogData folder. */
+    private static File otaLog() {
+        return new File(FileUtils.rootPath + "BES/LogData/" + FileUtils.otaFileName);
+    }
+
+    /** Removes the OTA log after each test, so no run leaves a file for the next one to find. */
+    @After
+    public void removeOtaLog() throws Exception {
+        Files.deleteIfExists(otaLog().toPath());
+    }
+
     /**
      * Returns the extra as a String, or null when getCharSequence returns null, so rows that
      * expect no text can be compared with assertEquals.
@@ -40,6 +53,17 @@
     private static String extra(Notification notification, String key) {
         CharSequence value = notification.extras.getCharSequence(key);
         return value == null ? null : value.toString();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 
     @Test
@@ -86,16 +110,24 @@
     public void otaLogIsWrittenToSharedStorage() throws Exception {
         // The path is built from FileUtils's root, the BES/LogData folder and the OTA file name.
         // The last assertion requires it to lie outside the app's private files directory.
-        File log = new File(FileUtils.rootPath + "BES/LogData/" + FileUtils.otaFileName);
+        File log = otaLog();
+        // A log left behind by an earlier run would already hold the message, so the file is
+        // removed first and the checks below can only be met by the writes made here.
+        Files.deleteIfExists(log.toPath());
+        assertFalse(log.exists());
         MessageFactory.log("BESImpl ota done");
         // The length after the first write is kept so the null message can be shown to add nothing
-        // to the file.
+        // to the file. It must not be zero, or the comparison below would hold even if nothing had
+        // been written at all.
         long length = log.length();
+        assertTrue(log.exists());
+        assertTrue(length > 0);
         MessageFactory.log(null);
 
         // Each line is expected to carry the writer's tag in angle brackets, a tab, then the
-        // message.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("< MessageFactory >\tBESImpl ota done"));
+        // message, and the fresh file must hold that line exactly once.
+        String content = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(1, occurrences(content, "< MessageFactory >\tBESImpl ota done"));
         assertEquals(length, log.length());
         assertFalse(log.getPath().startsWith(app.getFilesDir().getPath()));
     }
